The two command-line tests that need a Silver home each prepare the directories and then spell out the same long argument list, differing only in the grammar name. The path setup and the arguments that point at it are kept in separate places and can drift apart. State that arrangement once, so each test shows only what is particular to it. Every check must stay as it is.

The helper home creates generated, grammars and src under the temporary directory and then returns the very path it was given. Both grammar tests store that result in h, so h and dir are two names for one directory. Each test then passes --silver-home with h, -I with h.resolve("src") and finally the grammar name. The only difference between the two calls is that last argument, not:there or my:gram. The helper's comment about src being the -I directory describes something that happens only in the tests, not in the helper itself.

I want the layout and the arguments that depend on it to sit together, so I turn home into runInHome, which takes the directory and the grammar, creates the three directories and returns the result of run. The src path becomes a local there, used both for creating the directory and for the -I argument, so the two cannot disagree. The alternative is to keep home and add a second helper just for the arguments, but that still leaves every test with two steps and the redundant h. I also leave the assertNotEquals and assertTrue pairs in the tests: the expected message is what each test is about, and hiding it would make a failure harder to read.

The one thing that moves is the order in the my:gram test. Today the three base directories exist before src/my/gram and A.sv are made; afterwards the test writes its source first and runInHome fills in the rest. That is safe, because Files.createDirectories creates missing parents and does not fail when the directory already exists, so src is accepted as it stands and A.sv is left alone. By the time run is called, the tree is the same as before. In the not:there test nothing is written beforehand, so src is still created empty and the comment there only needs a slight rewording.

Taking /tmp/t as the temporary directory, the first test passes --silver-home, /tmp/t, -I, /tmp/t/src, not:there today, and runInHome(dir, "not:there") passes exactly those five arguments in the same order. The second gives the same list ending in my:gram, with /tmp/t/src/my/gram/A.sv holding "grammar my:gram;" and a newline in both versions. The return value goes straight back to assertNotEquals, and err is still read only after the run has returned.

Since runInHome calls run, which is an instance method, it can no longer be static as home is; home is private, so no other file can depend on it. No new test is needed for this. What has to stay pinned down is what the two tests already check: a nonzero code in both, the "could not be found" message for not:there, and the syntax error at A.sv:1:0 for my:gram. Those assertions stay word for word.

@@ -45,13 +45,17 @@
 		}
 	}
 
-	/** A home with its generated and standard grammar directories, and a grammar path entry. */
-	private static Path home(final Path dir) throws Exception {
+	/**
+	 * Runs the compiler on one grammar, with dir as a home that has its generated and standard
+	 * grammar directories, and dir's src as the grammar path. A test may fill src beforehand.
+	 */
+	private int runInHome(final Path dir, final String grammar) throws Exception {
 		// src is the directory passed with -I as the grammar path.
+		final Path src = dir.resolve("src");
 		Files.createDirectories(dir.resolve("generated"));
 		Files.createDirectories(dir.resolve("grammars"));
-		Files.createDirectories(dir.resolve("src"));
-		return dir;
+		Files.createDirectories(src);
+		return run("--silver-home", dir.toString(), "-I", src.toString(), grammar);
 	}
 
 	@Test
@@ -77,20 +81,18 @@
 
 	@Test
 	void grammarNotOnThePathIsReported(@TempDir final Path dir) throws Exception {
-		final Path h = home(dir);
-		// src is empty here, so no directory on the path matches not:there.
-		assertNotEquals(0, run("--silver-home", h.toString(), "-I", h.resolve("src").toString(), "not:there"));
+		// src is left empty here, so no directory on the path matches not:there.
+		assertNotEquals(0, runInHome(dir, "not:there"));
 		assertTrue(err.contains("The specified grammar(s) not:there could not be found."), err);
 	}
 
 	@Test
 	void foundGrammarRunsUpToTheParser(@TempDir final Path dir) throws Exception {
-		final Path h = home(dir);
-		Files.createDirectories(h.resolve("src/my/gram"));
+		Files.createDirectories(dir.resolve("src/my/gram"));
 		// The file holds only a grammar line. Reaching a syntax error at 1:0 shows the grammar was
 		// found and handed to the parser.
-		Files.writeString(h.resolve("src/my/gram/A.sv"), "grammar my:gram;\n");
-		assertNotEquals(0, run("--silver-home", h.toString(), "-I", h.resolve("src").toString(), "my:gram"));
+		Files.writeString(dir.resolve("src/my/gram/A.sv"), "grammar my:gram;\n");
+		assertNotEquals(0, runInHome(dir, "my:gram"));
 		assertTrue(err.contains("A.sv:1:0: Syntax error: expected 'function'"), err);
 	}
 }
